The "check for updates" row on the user page behaves poorly. When the check itself fails (server unreachable, bad reply, any exception), the user is told the app is already up to date, which is simply wrong. Nothing shows that a check is running, and every extra tap starts another check, so answers pile up. If the installed version cannot be read, the tap does nothing at all. The check should show it is in progress, ignore taps while it runs, say plainly when it failed, and name the installed version in the update prompt.

Today a tap on the version row reads the installed `versionName` through the package manager. It then starts a plain worker thread that asks `Common.GetNetStatus` whether there is a network and asks `HttpUtils.CheckVersion` whether the server has something newer. The thread packs an int into `arg1` of a message with `what` 4 and sends it to `handler`. The handler maps -1 to a "网络不通畅" toast, 1 to the update dialog, and everything else to "已经是最新的版本了".

The root of the misleading message is the empty `catch (Exception e)` in the worker. It leaves `status` at its initial 0, and 0 is also the code for "up to date". So a timeout, a parse error, or an exception from the connectivity check all end up telling the user the app is current. The comment in the handler's else branch says exactly that, so the behaviour is known. It is still wrong to show it to a user who asked a question and got no answer.

Take an example. `CheckVersion` throws because the server is down. At present the user sees "已经是最新的版本了". After the fix the worker sets a distinct failure code, and the user sees "检查新版本失败，请稍后再试". When the server answers 1, the flow stays as it is: the same update dialog and the same download link. The dialog also gains a message line such as "当前版本：1.2" built from the `versionName` that was sent to the server.

The second weakness is that nothing guards against repeated taps. Each tap builds a new thread, so three quick taps on a slow network produce three toasts or three stacked update dialogs. The user also gets no sign that anything is happening between the tap and the answer. I want an indeterminate `ProgressDialog` while the check runs, and a flag that keeps a second check from starting. A tap during a running check gets a short "正在检查版本，请稍候" toast instead of silence, so it is clear why nothing new starts.

The flag is only touched from the click listener and from `handleMessage`, and the dialog only from those and from `onDestroyView`. The handler is built with the default constructor when the fragment is created, which is the UI thread. The listener runs there too. So a plain boolean field is enough and there is no cross-thread access to guard. The worker thread only reads the local `version` and writes to the message.

I thought about making the progress dialog non-cancelable, so the user cannot escape it. But whether `HttpUtils` has a network timeout is something I would still have to check. A dialog that cannot be dismissed during a hung request would lock the screen. So the dialog stays cancelable with the back key. Cancelling only hides it: the flag stays set until the result arrives, and the result is still reported. That is honest, and it avoids tracking a separate "cancelled" state just to drop the answer.

Where the flag is cleared matters. The handler currently returns early when `getActivity()` is null. If I cleared the flag after that check, a result that lands while the fragment is detached would leave the flag stuck on. This instance would then refuse all later checks. So inside the `what` 4 case the handler first clears the flag and dismisses the dialog, and only then drops the result if there is no activity. I move the null check into the case. Any other `what` value was already ignored, so messages with other `what` values are still ignored, as today.

The dialog window must not outlive the view. If the user leaves the page while a check is running, `onDestroyView` now dismisses the dialog through a small private helper. The handler uses the same helper, which also nulls the field. The flag is deliberately not reset there, because the thread is still running and its message will reset the flag when it arrives.

The `NameNotFoundException` branch currently only prints the stack trace. Looking up one's own package should practically never fail, but when it does the user has tapped a row and got nothing. It now shows "无法读取当前版本信息". Neither the flag nor the dialog has been set up at that point. I put `mChecking = true` and the dialog creation after the package lookup succeeds, so a failed lookup leaves nothing to clean up.

The bare numbers -1, 0, 1 and 4 are spread across the worker, the handler and their comments. With a fourth status added, I name them as private constants: `MSG_VERSION_CHECKED` for the `what`, plus `STATUS_NO_NETWORK`, `STATUS_UP_TO_DATE`, `STATUS_NEW_VERSION` and `STATUS_CHECK_FAILED`. The values of the old ones stay -1, 0, 1 and 4, and the new failure code is -2. The message never leaves this class, so nothing else depends on these numbers. I keep the handler's if/else chain instead of turning it into a switch, so the update dialog's builder lines stay as they are.

Edge cases. `versionName` can be null when the manifest does not set it. The update prompt then passes null to `setMessage`, which leaves the dialog without a message rather than printing "null". The ternary has type String, so there is no overload ambiguity with `setMessage(int)`. If `CheckVersion` returns something other than 1, such as 0 or an unexpected code, the result is still "up to date", as now. Only a thrown exception becomes a failure. If `GetNetStatus` throws, the check also counts as failed, which is more accurate than the old silent "up to date".

Other places need their comments updated. The file header describes the version flow and now mentions the progress dialog, the ignored repeat taps and the extra toast. The worker's status comment lists the four codes. The comment on the old else branch said it is reached when the check throws; that is no longer true, so it now says the branch covers the up-to-date case and other server answers. The `NameNotFoundException` comment no longer claims the user sees nothing.

No caller is affected. MainActivity only constructs the fragment with the default constructor and keeps it in `userinfofm`. The constructor, the public lifecycle methods and the package-visible `listener` and `handler` fields keep their names and types. The settings row, logout dialog, hover listener and `onResume` are untouched.

A test should pin down four things. First, a thrown exception from the check produces the failure toast and not "up to date". Second, a second tap while the flag is set starts no thread and shows the "please wait" toast. Third, delivering the result with the fragment detached still clears the flag, so the next tap after reattaching starts a new check. Fourth, the progress dialog is gone after the result arrives and after `onDestroyView`. With a fake `HttpUtils` returning 1 and `versionName` "1.2", the update dialog should carry "当前版本：1.2".

@@ -1,8 +1,10 @@
 /*
  * Builds the user page: the current username, a settings row, a version-check row and a logout
  * entry, all handled by one shared click listener that switches on the view id. The version check
- * runs on a worker thread, which posts a status code in a message with `what` 4 to `handler`. The
- * handler turns that code into a toast or an update dialog on the UI thread. Navigation, logout
+ * runs on a worker thread behind a progress dialog, and taps on the row while it runs start no
+ * second check. The thread posts a status code in a message with `what` 4 to `handler`, which
+ * turns it into a toast (no network, check failed, already up to date) or an update dialog on the
+ * UI thread. Navigation, logout
  * and network checks go through the static `Common.main` activity, so that field must be set
  * before any row is clicked.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -39,6 +42,19 @@
 	private TextView mUsername=null;
 	private LinearLayout laySysVersion=null;
 	private TextView sysExit=null;
+	// Progress shown while a version check is running; only touched on the UI thread.
+	private ProgressDialog mCheckDialog=null;
+	// True from the moment a version check starts until its result reaches `handler`, so repeated
+	// taps on the version row do not start a second check.
+	private boolean mChecking=false;
+
+	// `what` value of the message that carries a version check result.
+	private static final int MSG_VERSION_CHECKED=4;
+	// Version check results carried in `arg1`.
+	private static final int STATUS_CHECK_FAILED=-2;
+	private static final int STATUS_NO_NETWORK=-1;
+	private static final int STATUS_UP_TO_DATE=0;
+	private static final int STATUS_NEW_VERSION=1;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -112,42 +128,62 @@
 					break;
 				}
 				case R.id.layVersionUpdating: {
+					// A check is already on its way; a second thread would only produce a second
+					// toast or dialog for the same answer.
+					if (mChecking) {
+						Toast.makeText(getActivity(), "正在检查版本，请稍候", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					PackageManager manager = Common.main.getPackageManager();
 					try {
 						// Flag 0 asks only for the basic package fields, which include
 						// `versionName`.
 						PackageInfo info = manager.getPackageInfo(Common.main.getPackageName(), 0);
 						String version = info.versionName;
+						mChecking = true;
+						// The dialog can be cancelled with the back key; that only hides it, and
+						// the result is still reported when it arrives.
+						mCheckDialog = new ProgressDialog(getActivity());
+						mCheckDialog.setMessage("正在检查新版本...");
+						mCheckDialog.setIndeterminate(true);
+						mCheckDialog.setCancelable(true);
+						mCheckDialog.show();
 						// The connectivity and server version checks run off the UI thread, and
 						// the result is handed back through `handler`.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								// Status codes: -1 means no network, 1 means a newer version
-								// exists, and 0 covers everything else, including an exception
-								// thrown by the check.
-								int status = 0;
+								// Status codes: STATUS_NO_NETWORK when there is no network,
+								// STATUS_NEW_VERSION when a newer version exists,
+								// STATUS_CHECK_FAILED when the check throws, and
+								// STATUS_UP_TO_DATE for every other answer from the server.
+								int status = STATUS_UP_TO_DATE;
 								try {
 									if (Common.GetNetStatus(Common.main) == false) {
-										status = -1;
+										status = STATUS_NO_NETWORK;
 									} else if (HttpUtils.CheckVersion(version) == 1) {
 										//1提示更新版本
-										status = 1;
+										status = STATUS_NEW_VERSION;
 									}
 
 								} catch (Exception e) {
+									e.printStackTrace();
+									status = STATUS_CHECK_FAILED;
 								}
 								Message msg = new Message();
-								// 4 is the only `what` value that `handler` acts on.
-								msg.what = 4;
+								// MSG_VERSION_CHECKED is the only `what` value that `handler` acts on.
+								msg.what = MSG_VERSION_CHECKED;
 								msg.arg1 = status;
+								// The installed version goes along so the update prompt can name it.
+								msg.obj = version;
 								handler.sendMessage(msg);
 							}
 						}).start();
 					} catch (PackageManager.NameNotFoundException e) {
-						// If the package lookup fails, no thread starts and the user sees no
-						// feedback.
+						// Without the installed version there is nothing to compare against, so
+						// the check is not started; the user is told instead of seeing nothing.
 						e.printStackTrace();
+						Toast.makeText(getActivity(), "无法读取当前版本信息", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				}
@@ -213,7 +249,25 @@
 	@Override
 	public void onDestroyView()
 	{
+		// A check still running when the view goes away would otherwise leave its progress
+		// dialog attached to a window that is being torn down.
+		dismissCheckDialog();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Hides the version check progress dialog if it is showing and forgets it.
+	 */
+	private void dismissCheckDialog()
+	{
+		if (mCheckDialog!=null)
+		{
+			if (mCheckDialog.isShowing())
+			{
+				mCheckDialog.dismiss();
+			}
+			mCheckDialog=null;
+		}
 	}
 
 	/**
@@ -225,26 +279,32 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Drops results that arrive after the fragment has detached, because the toasts and
-			// dialogs need an activity.
-			if (getActivity()==null)
-			{
-				return;
-			}
 			switch (msg.what)
 			{
-				case 4:
+				case MSG_VERSION_CHECKED:
 				{
+					// The check is over whatever happens next, so the row accepts taps again and
+					// the progress dialog goes away even if the fragment has detached meanwhile.
+					mChecking=false;
+					dismissCheckDialog();
+					// Drops results that arrive after the fragment has detached, because the
+					// toasts and dialogs need an activity.
+					if (getActivity()==null)
+					{
+						return;
+					}
 					int status=msg.arg1;
-					if(status==-1)
+					String version=(String)msg.obj;
+					if(status==STATUS_NO_NETWORK)
 					{
 						Toast.makeText(getActivity(), "网络不通畅", Toast.LENGTH_SHORT).show();
 					}
-					else if(status==1)
+					else if(status==STATUS_NEW_VERSION)
 					{
 						//提示更新最新版本
 						new AlertDialog.Builder(getActivity())
 								.setTitle(R.string.txtUpdateVersions)
+								.setMessage(version!=null ? "当前版本：" + version : null)
 								.setIcon(android.R.drawable.ic_dialog_info)
 								.setPositiveButton(R.string.txtOK,
 										new DialogInterface.OnClickListener()
@@ -264,10 +324,14 @@
 										})
 								.show();
 					}
+					else if(status==STATUS_CHECK_FAILED)
+					{
+						// The check threw, so nothing is known about the server version.
+						Toast.makeText(getActivity(), "检查新版本失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
 					else
 					{
-						// Also reached when the check threw, because the worker thread leaves
-						// `status` at 0 in that case.
+						// STATUS_UP_TO_DATE, or any other answer the server check gave.
 						Toast.makeText(getActivity(), "已经是最新的版本了", Toast.LENGTH_SHORT).show();
 					}
 				}
